The customer-service status provider repeats the same block six times, once for each count element: connected clients, connected servers, the three total capacities and queuing clients. Each copy reads the element's text, skips it when it is missing or empty, and converts it with Integer.valueOf. Only the field that receives the value differs. Any fix to this conversion has to be made six times, and the copies can drift apart. Reading a count should be written once. Parsing results, logging, exceptions and where the parser stops must stay exactly as they are.

The parse loop walks pull-parser events from the query start tag to its matching end tag. Inside the START_TAG case, an if/else-if chain matches the element name against the packet's name fields. For six of those branches, the body is the same four statements: call parser.nextText(), store the result in a local named text1 through text6, check that it is neither null nor empty, and assign Integer.valueOf of it to one field of customerServiceStatusIQ. Only the local's name and the target field change from branch to branch. That is about twenty-five lines, and they encode one rule six times.

The rule has some subtlety. nextText moves the parser onto the element's end tag, so that end tag never reaches the END_TAG case or the log. Empty text leaves the field as it was. Non-numeric text throws NumberFormatException, which nothing catches. A comment explains this once, on the connected_client branch, and the other five copies rely on the reader noticing that they are the same. If someone later wants to change how a count is read, for example trimming whitespace, they have to find and edit all six copies.

I will put the read-and-convert logic in one private static helper and call it from each branch. The helper calls nextText. If the text is non-empty, it returns Integer.valueOf of it. Otherwise it returns the value the caller passed in. Each branch becomes a single assignment: the field gets readCount(parser, field).

Passing the current value may look odd at first. It is how I keep behaviour identical. Today an empty element does not assign at all, so the field keeps whatever it held. That is usually null, but it could be an earlier value if the same element appears twice. A helper that just returned null on empty text would overwrite that earlier value. Guarding that null at every call site would bring back the very duplication I am removing. Returning the current value keeps every branch a single statement, and every case behaves as before.

I also considered a table that maps each element name to a setter and then looping over it. That needs a new map and lambdas or small anonymous classes. The file may also be built for a platform where lambdas are not available. It would also change the if/else-if structure that decides which branch wins, while the real duplication sits only in the branch bodies. A plain helper method is the smallest change that removes the repetition.

The helper declares XmlPullParserException and IOException, because nextText can throw both. parse already declares these, so nothing changes in what parse throws. The Integer.valueOf call keeps its current form and is still uncaught, so NumberFormatException still propagates to the caller as it does now. No new imports are needed. The return type is Integer. That matches what Integer.valueOf produced before, and it still lets null pass through when the element is empty and nothing was set earlier.

The explanatory comments move with the logic. The note that the end tag is consumed and never reaches the log stays on the first count branch, now worded in terms of the helper. The note about missing, empty and non-numeric text moves to the helper's doc comment, where it describes the only code it applies to. The worked-case comment at the top of the loop still says nextText returns the text and leaves the parser on the end tag. That stays true, because the helper calls exactly that method.

Two examples. For <query condition="ok"><connected_server>7</connected_server></query>, the current code reads "7" into text2 and sets connectedServerCount to 7. With the helper, readCount gets "7" from nextText and returns Integer.valueOf("7"), so the field is again 7. In both versions the parser is left on </connected_server>. The next call to next() reaches </query>, and the loop breaks. For <query><connected_client>3</connected_client><connected_client></connected_client></query>, the current code sets the count to 3, then gets "" and skips the assignment, leaving 3. With the helper, the second call receives 3 as the current value, sees empty text, and returns 3, so the field is still 3. <queuing_client>abc</queuing_client> throws NumberFormatException in both versions.

A test should pin down the following. Each of the six elements fills its own field. An empty element leaves the field null when nothing was set earlier. A repeated element followed by an empty copy keeps the earlier value. Non-numeric text still raises NumberFormatException. The log string should also stay the same, with no text or end tag recorded for the count elements. That confirms the helper consumes exactly what the inline nextText calls consumed.

Nothing else in the method changes. The root-attribute branch, the TEXT and END_TAG log cases, the stop check on the query end tag, and the final Logger.d call are all left as they are. Callers get the same CustomerServiceStatusIQ for the same input.

@@ -54,44 +54,30 @@
                                 customerServiceStatusIQ.companyElementName);
                     } else if (customerServiceStatusIQ.connectedClientElementName.equals(
                             elementName)) {
-                        // nextText consumes up to and including this element's end tag, so that
+                        // readCount consumes up to and including this element's end tag, so that
                         // text and end tag never reach the TEXT or END_TAG cases and do not appear
                         // in the log.
-                        final String text1 = parser.nextText();
-                        // Missing or empty text leaves the count null. Non-numeric text makes
-                        // Integer.valueOf throw NumberFormatException, which is not caught here.
-                        if (text1 != null && !text1.isEmpty()) {
-                            customerServiceStatusIQ.connectedClientCount = Integer.valueOf(text1);
-                        }
+                        customerServiceStatusIQ.connectedClientCount = readCount(parser,
+                                customerServiceStatusIQ.connectedClientCount);
                     } else if (customerServiceStatusIQ.connectedServerElementName.equals(
                             elementName)) {
-                        final String text2 = parser.nextText();
-                        if (text2 != null && !text2.isEmpty()) {
-                            customerServiceStatusIQ.connectedServerCount = Integer.valueOf(text2);
-                        }
+                        customerServiceStatusIQ.connectedServerCount = readCount(parser,
+                                customerServiceStatusIQ.connectedServerCount);
                     } else if (customerServiceStatusIQ.totalImCapacityElementName.equals(
                             elementName)) {
-                        final String text3 = parser.nextText();
-                        if (text3 != null && !text3.isEmpty()) {
-                            customerServiceStatusIQ.totalImCapacity = Integer.valueOf(text3);
-                        }
+                        customerServiceStatusIQ.totalImCapacity = readCount(parser,
+                                customerServiceStatusIQ.totalImCapacity);
                     } else if (customerServiceStatusIQ.totalVoipCapacityElementName.equals(
                             elementName)) {
-                        final String text4 = parser.nextText();
-                        if (text4 != null && !text4.isEmpty()) {
-                            customerServiceStatusIQ.totalVoipCapacity = Integer.valueOf(text4);
-                        }
+                        customerServiceStatusIQ.totalVoipCapacity = readCount(parser,
+                                customerServiceStatusIQ.totalVoipCapacity);
                     } else if (customerServiceStatusIQ.totalRsupportCapacityElementName.equals(
                             elementName)) {
-                        final String text5 = parser.nextText();
-                        if (text5 != null && !text5.isEmpty()) {
-                            customerServiceStatusIQ.totalRsupportCapacity = Integer.valueOf(text5);
-                        }
+                        customerServiceStatusIQ.totalRsupportCapacity = readCount(parser,
+                                customerServiceStatusIQ.totalRsupportCapacity);
                     } else if (customerServiceStatusIQ.queuingClientElementName.equals(elementName)) {
-                        final String text6 = parser.nextText();
-                        if (text6 != null && !text6.isEmpty()) {
-                            customerServiceStatusIQ.queuingClientCount = Integer.valueOf(text6);
-                        }
+                        customerServiceStatusIQ.queuingClientCount = readCount(parser,
+                                customerServiceStatusIQ.queuingClientCount);
                     }
 
                     break;
@@ -122,4 +108,19 @@
 
         return customerServiceStatusIQ;
     }
+
+    /**
+     * Reads the text of the element the parser is on with nextText, which leaves the parser on
+     * that element's end tag. Missing or empty text keeps {@code current}, so a count stays null
+     * unless an earlier element set it. Non-numeric text makes Integer.valueOf throw
+     * NumberFormatException, which is not caught here.
+     */
+    private static Integer readCount(final XmlPullParser parser, final Integer current)
+            throws XmlPullParserException, IOException {
+        final String text = parser.nextText();
+        if (text != null && !text.isEmpty()) {
+            return Integer.valueOf(text);
+        }
+        return current;
+    }
 }
